The feedback fragment's view binding wires its five clickable views with five copies of the same steps. Each copy looks the view up, casts it into the fragment field, keeps a private reference and attaches a listener. The unbind method then has five matching pairs that detach each listener and clear each reference. Every new clickable view means adding a field, a constructor block and an unbind pair, and if one of them is missed the listener is never detached. This should become a single shared path, with the same views, the same error messages and the same order of effects.

The constructor binds seven views. Two of them, the image and the edit text, are fetched already typed with `findRequiredViewAsType` and need nothing else. The other five all follow the same four steps. `Utils.findRequiredView` is called with a message of the form "field 'mX' and method 'onClick'". The result is passed to `Utils.castView` with "field 'mX'" and the widget class. The untyped view is stored in one of five private `View` fields. Finally `setOnClickListener` is called on it with that view's own listener class. The only things that change from one block to the next are the id, the field name, the widget class and the listener.

`unbind` repeats the same pattern in reverse. For each of the five private fields it calls `setOnClickListener(null)` and then sets the field to null. The five private fields exist only so that `unbind` can reach those views again. Nothing outside the class can read them, because they are private. Two of the listener classes accept or hold the binding itself, but they cannot see its private members, so the private fields are not part of any contract.

The weakness is plain repetition. Each clickable view is spread over three places: a field declaration, a four-line constructor block and a two-line unbind block. Adding a sixth clickable view, or dropping one, means touching all three places consistently. If the unbind pair is forgotten, nothing fails to compile. The view just keeps a listener that holds the binding and the fragment after unbind. The field name also appears twice in each constructor block, inside two hand-written message strings that have to stay in step.

I want one private generic helper that takes the source view, the id, the bare field name, the widget class and the listener. It calls `findRequiredView` with the message built as "field '" + field + "' and method 'onClick'". It calls `castView` with "field '" + field + "'" and the class. It records the untyped view, sets the listener and returns the typed view. The constructor then reduces each clickable view to one assignment, such as `target.mExperience = bindClick(source, R.id.experience, "mExperience", TextView.class, new FeedBackClickListenerTwo(this, target))`.

The five `View` fields become one `List<View>` of clicked views, filled in binding order. `unbind` walks that list, clears each listener and then clears the list. This needs `java.util.ArrayList` and `java.util.List` imports. The comment about reusing an untyped local moves to the helper, because that is where the single instance is now cast and given the listener. The comment about keeping a reference so that unbind can detach the listener is reworded to point at the list.

The file itself suggests another option: keep the five fields and only factor out the find-and-cast step. That would still leave the field declarations and the five unbind pairs, which is the part most likely to drift. A fixed-size array with an index counter would also work. It would still need the count of five written down somewhere, though, and the list avoids that. `unbind` has to detach listeners in the same order as before: function, experience, new function, other, confirm. A list that is appended to in construction order gives exactly that.

The messages must stay byte for byte the same, because butterknife puts them into the exceptions it throws for a missing or mistyped view. Take the experience view. Today the lookup message is the literal "field 'mExperience' and method 'onClick'". The helper builds "field '" + "mExperience" + "' and method 'onClick'", which gives the same string. Or take confirm when the layout holds some view other than a Button. Today `castView` fails with "field 'mConfirm'", and with the helper the concatenation gives "field 'mConfirm'" again, with the same class argument.

The order of effects per view also stays the same where it can be observed. The lookup comes first, then the cast, then the stored reference and the listener, so a failed cast still leaves that view without a listener. The fragment field is now assigned after the listener is set rather than before it. Nothing can throw between those steps, so the end state is identical. One difference is that the listener object is now built as an argument, before the lookup runs. If a lookup throws, a listener instance has been created and then dropped. The listener constructors probably only store the binding and the fragment, so I expect no visible effect, but that is worth confirming.

Partial failure behaves as it did. Suppose the `R.id.other` view is missing. The first three clickable views already have listeners and sit in the list, just as the first three private fields were set before. The constructor then throws, so no binding is ever returned, and `unbind` cannot be called on it either way. `unbind` still starts with the same null-target check and still clears `this.target` last, so a second call throws "Bindings already cleared." before the list is touched. The list initializer runs before the constructor body, so it is never null when the helper appends to it.

The edit text and image bindings stay exactly as they are, and the seven target fields are still nulled in the same order. The helper has to be an instance method, not a static one, because it appends to the binding's own list. It is private, so the class's public surface is unchanged: the same constructor and the same `unbind`.

A test should inflate the layout, bind, and check four things. Each of the seven fragment fields is set. Clicking each of the five views reaches the listener. After `unbind`, every target field is null and a click no longer reaches any listener. A second `unbind` still throws the same `IllegalStateException`. A second test should bind against a layout whose confirm view is not a Button and check that the exception message still names "field 'mConfirm'".

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -24,49 +27,40 @@
 public class FeedBackFragment_ViewBinding<T extends FeedBackFragment> implements Unbinder {
   protected T target;
 
-  private View functionView;
-
-  private View experienceView;
-
-  private View newFunctionView;
-
-  private View otherView;
-
-  private View confirmView;
+  // Every view that received a click listener, in binding order, so unbind can detach them all.
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public FeedBackFragment_ViewBinding(final T target, View source) {
     this.target = target;
 
-    // One untyped local is reused per clickable view so the same instance is both cast into the
-    // target field and given a listener.
-    View view;
     target.mImage = Utils.findRequiredViewAsType(source, R.id.img, "field 'mImage'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.function, "field 'mFunction' and method 'onClick'");
-    target.mFunction = Utils.castView(view, R.id.function, "field 'mFunction'", TextView.class);
-    functionView = view;
-    // Each clickable view gets a listener of its own class; keeping the view in a field is what
-    // lets unbind detach it later.
-    view.setOnClickListener(new FeedBackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.experience, "field 'mExperience' and method 'onClick'");
-    target.mExperience = Utils.castView(view, R.id.experience, "field 'mExperience'", TextView.class);
-    experienceView = view;
-    view.setOnClickListener(new FeedBackClickListenerTwo(this, target));
-    view = Utils.findRequiredView(source, R.id.new_function, "field 'mNewFunction' and method 'onClick'");
-    target.mNewFunction = Utils.castView(view, R.id.new_function, "field 'mNewFunction'", TextView.class);
-    newFunctionView = view;
-    view.setOnClickListener(new FeedBackClickListenerThree(this, target));
-    view = Utils.findRequiredView(source, R.id.other, "field 'mOther' and method 'onClick'");
-    target.mOther = Utils.castView(view, R.id.other, "field 'mOther'", TextView.class);
-    otherView = view;
-    view.setOnClickListener(new FeedBackClickListenerFour(this, target));
+    // Each clickable view gets a listener of its own class; remembering the view in clickViews is
+    // what lets unbind detach it later.
+    target.mFunction = bindClick(source, R.id.function, "mFunction", TextView.class,
+        new FeedBackClickListener(this, target));
+    target.mExperience = bindClick(source, R.id.experience, "mExperience", TextView.class,
+        new FeedBackClickListenerTwo(this, target));
+    target.mNewFunction = bindClick(source, R.id.new_function, "mNewFunction", TextView.class,
+        new FeedBackClickListenerThree(this, target));
+    target.mOther = bindClick(source, R.id.other, "mOther", TextView.class,
+        new FeedBackClickListenerFour(this, target));
     // The edit text needs no click handling, so it is fetched already typed and no reference is
     // kept.
     target.mEditText = Utils.findRequiredViewAsType(source, R.id.edit_text, "field 'mEditText'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.confirm, "field 'mConfirm' and method 'onClick'");
-    target.mConfirm = Utils.castView(view, R.id.confirm, "field 'mConfirm'", Button.class);
-    confirmView = view;
-    view.setOnClickListener(new FeedBackClickListener2(this, target));
+    target.mConfirm = bindClick(source, R.id.confirm, "mConfirm", Button.class,
+        new FeedBackClickListener2(this, target));
+  }
+
+  // The view is looked up untyped once so the same instance is both cast for the target field and
+  // given the listener; it is remembered so unbind can detach the listener again.
+  private <V extends View> V bindClick(View source, int id, String field, Class<V> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    V typed = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickViews.add(view);
+    view.setOnClickListener(listener);
+    return typed;
   }
 
   @Override
@@ -85,16 +79,10 @@
     target.mEditText = null;
     target.mConfirm = null;
 
-    functionView.setOnClickListener(null);
-    functionView = null;
-    experienceView.setOnClickListener(null);
-    experienceView = null;
-    newFunctionView.setOnClickListener(null);
-    newFunctionView = null;
-    otherView.setOnClickListener(null);
-    otherView = null;
-    confirmView.setOnClickListener(null);
-    confirmView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // Clearing target last is what the check above relies on to detect a second unbind.
     this.target = null;
